The questionnaire list does all its database work on the UI thread. The list query runs twice every time the screen first appears, and loading a questionnaire's items blocks the screen while the user waits. A quick double click can also open the item screen twice.

The queries should run in the background, once per display. Results should only be applied if the screen still exists. Opening a questionnaire must not crash when its items arrive after the activity has saved its state. If a query fails, the app should still fail visibly, as it does today.

Today `onActivityCreated` builds the `QuestionarioDAO` and then calls `bindViews`. `onResume` calls `bindViews` again. Each call looks up the list and the "none" text, then calls `consultarQuestionarios` synchronously with `this.visitaAcontecendo.getQuestionarios()`, and, if the result is non-empty, builds a fresh `QuestionarioAdapter`. The comment in `onResume` already admits the cost: on first display both callbacks run, so the query runs twice. Both runs happen on the UI thread.

Clicking a row goes through `abreQuestionario`, which calls `buscarItensQuestionario` on the UI thread as well. Only after that does it decide between an alert and the replace with `QuestionarioItemFragment`. Each of these calls probably reads a local SQLite database. On a slow device, or with a visit that has many questionnaires or many items, that is visible jank on every resume and on every click.

Nothing stops a second click while the first one is still being handled. The replace uses a plain `commit`, which is executed later, so a fast double tap can queue two replaces.

I want all DAO work moved onto one worker thread. A single-thread `ExecutorService` keeps the queries off the UI thread. It also keeps them from ever running concurrently with each other, which is the safest assumption for a DAO I am not changing and which probably shares one database handle. Results come back through a `Handler` on the main `Looper`.

I considered an `AsyncTask` or a loader, but the first is deprecated and the second is heavier than this screen needs. A plain executor plus a handler uses only the platform and the standard library. The file already uses an inner class for its listener, so I write the `Runnable`s the same way rather than as lambdas.

The executor lives from `onCreate` to `onDestroy`. That matches the fragment's own lifetime, which is longer than the view's when the fragment sits on the back stack. In `onDestroy` it is shut down. A query already running finishes, but nothing new is accepted.

Because results now arrive later, they can outlive the view they were meant for. I keep a generation counter, `geracaoView`, that `onDestroyView` increments. Each load captures the counter when it starts. The result is applied only if the counter is unchanged, the fragment is still added and `getView()` is non-null.

This is simpler and more exact than checking only `isAdded()`. A fragment that comes back from the back stack is added again with a new view. An old result would otherwise write into views that no longer exist, or into the new ones with stale data.

The duplicate query on first display goes away by splitting responsibilities. `bindViews` now only looks up the two views, and `onActivityCreated` still calls it. The actual load, `carregarQuestionarios`, runs only from `onResume`, which always follows `onActivityCreated`. The display half, `mostrarQuestionarios`, keeps the existing if/else unchanged: a non-empty list gets a new adapter and the click listener and becomes visible; an empty one hides the list and shows the "none" text. Until a result arrives, the views keep whatever they last showed, so a resume does not flash the empty state.

Take a visit whose `getQuestionarios()` yields three references. Today the first display calls `consultarQuestionarios` twice on the UI thread, once from `onActivityCreated` and once from `onResume`, and builds two adapters. Afterwards it is called once, on the worker, and one adapter with three rows is set when the result posts back.

Take a questionnaire whose `buscarItensQuestionario` returns an empty list. It still ends in `GlobalUtil.alerta` with the same message. The preference and the fragment stack stay untouched, only now the UI thread is not blocked while the items are read.

Clicking now captures the selected `QuestionarioVO`, sets an `abrindoQuestionario` flag and submits the items query. Any further click while the flag is set is ignored, so a double tap opens one item screen. The result runnable clears the flag only when its generation matches. That way a result from a destroyed view cannot clear the flag of a click made on the new view. `onDestroyView` clears it too, so a recreated view starts clickable.

The display half becomes `mostrarItensQuestionario`, keeping the existing order: store `QUESTIONARIO_ATIVO`, attach the items, then build the next fragment and `replace`.

There is one new hazard. Before, the click and the commit happened in the same UI event while the fragment was resumed, so the plain `commit` was safe. Now the items can arrive after `onSaveInstanceState`, where that `commit` throws `IllegalStateException`. I check `isStateSaved()`, which the androidx `Fragment` provides, before touching the preference. If state is saved, nothing is stored and no navigation happens, and the user can simply click again.

I prefer this to `commitAllowingStateLoss`, because losing the navigation silently on restore would leave the stored preference pointing at a screen that never opened. I update the comment next to `commit` to say why it is safe.

Error behaviour needs care. Today a null visit makes `bindViews` throw directly in the lifecycle callback, and any runtime failure in the DAO does the same. On a worker thread the same exception would surface in a different place and lose the UI-thread stack context. I catch `RuntimeException` in each worker task and post a runnable that rethrows it on the main thread. The failure still crashes visibly, just from the posted runnable instead of from `onActivityCreated`. The comment that the visit must be non-null moves with the call.

The file's header comment describes the old flow, with the list first built in `onActivityCreated` and items loaded synchronously on click. It has to be rewritten to describe the worker-thread loading. The comment above the DAO creation also changes, since `bindViews` no longer uses the DAO. No public name changes: `newInstance`, `TAG` and `QUESTIONARIO_ATIVO` stay as they are, so `HomeFragment` and `QuestionarioItemFragment` keep calling `newInstance(usuario, visita, containerId)` exactly as now.

A test should pin down several things. First, a first display triggers exactly one `consultarQuestionarios` call. Second, results delivered after `onDestroyView` leave the views untouched. Third, a second click before the first result is ignored. Fourth, an items result arriving after state is saved neither commits nor writes the preference. Finally, an exception thrown inside the DAO reappears on the main looper.

@@ -2,15 +2,17 @@
  * Shows the questionnaires of the visit in progress as a list, or a "none" text when there are
  * none. The user, visit and container id come in through newInstance. They are copied back from
  * the arguments in onCreate or from saved state in onViewStateRestored, and are written out again
- * in onSaveInstanceState. onActivityCreated creates the DAO that bindViews needs, so the list is
- * first built there and rebuilt on every onResume. Clicking a row loads that questionnaire's
- * items, stores its id in shared preferences and replaces the container's content with
- * QuestionarioItemFragment.
+ * in onSaveInstanceState. onActivityCreated creates the DAO and looks up the views; the list is
+ * loaded on a worker thread on every onResume and shown when the result arrives. Clicking a row
+ * loads that questionnaire's items on the same worker thread, then stores its id in shared
+ * preferences and replaces the container's content with QuestionarioItemFragment.
  */
 package br.zaldetro.controlmobile.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,31 @@
 import br.zaldetro.controlmobile.vos.VisitaVO;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class QuestionarioFragment extends Fragment {
 	
 	private QuestionarioDAO questionarioDAO;
+	/**
+	 * Single worker thread for the DAO queries, so they never run on the UI thread and never run
+	 * concurrently with each other.
+	 */
+	private ExecutorService executorConsultas;
+	/**
+	 * Delivers query results back to the UI thread.
+	 */
+	private final Handler handlerPrincipal = new Handler(Looper.getMainLooper());
+	/**
+	 * Incremented whenever the view is destroyed. A result whose generation differs from the
+	 * current one belongs to a view that no longer exists and is dropped.
+	 */
+	private int geracaoView;
+	/**
+	 * True while the items of a clicked questionnaire are loading; other clicks are ignored until
+	 * the load ends.
+	 */
+	private boolean abrindoQuestionario;
 
 	public static final String TAG = QuestionarioFragment.class.getName();
 	/**
@@ -93,6 +116,7 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.executorConsultas = Executors.newSingleThreadExecutor();
         Bundle args = getArguments();
         // A null visit is the marker for a recreated fragment whose fields were lost. If the key
         // is absent, getInt yields 0 rather than null.
@@ -124,28 +148,62 @@
 		
         super.onActivityCreated(savedInstanceState);
         
-        // The DAO is built here because bindViews uses it. context was already set in
-        // onCreateView, which runs before this callback.
+        // The DAO is built here because the loads started from onResume use it. context was
+        // already set in onCreateView, which runs before this callback.
         this.questionarioDAO = new QuestionarioDAO(this.context);
 
     	getFragmentManager().beginTransaction().commitAllowingStateLoss();
 
+        // Only the views are looked up here. The questionnaires are loaded in onResume, which
+        // always follows, so the query runs once per display.
         this.bindViews();
     }
 	
 	private void bindViews() {
 
-		// The views are looked up again on each call because bindViews runs from both
-		// onActivityCreated and onResume.
+		// The views belong to the current view hierarchy, which is rebuilt when the fragment
+		// comes back from the back stack, so they are looked up each time it is created.
 		this.lstQuestionarios        = (ListView)getView().findViewById(R.id.lista_questionarios);
 		this.txtNenhumQuestionario = (TextView)getView().findViewById(R.id.txt_nenhum_questionario);
-		
-		// The visit must be non-null here, or this call throws. The DAO turns the visit's
-		// questionnaire references into the VOs shown in the list.
-		List<QuestionarioVO> lista = this.questionarioDAO.consultarQuestionarios(this.visitaAcontecendo.getQuestionarios());
-		
-        // A new adapter is built on each call, so each resume reloads the rows from the DAO. An
-        // empty result hides the list and shows the "none" text instead.
+	}
+	
+	/**
+	 * Queries the questionnaires of the visit on the worker thread. The views keep what they show
+	 * until the result arrives, and a result for a view that no longer exists is dropped.
+	 */
+	private void carregarQuestionarios() {
+		
+		final int geracao = this.geracaoView;
+		final QuestionarioDAO dao = this.questionarioDAO;
+		final VisitaVO visita = this.visitaAcontecendo;
+		
+		this.executorConsultas.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// The visit must be non-null here, or this call throws. The DAO turns the
+					// visit's questionnaire references into the VOs shown in the list.
+					final List<QuestionarioVO> lista = dao.consultarQuestionarios(visita.getQuestionarios());
+					handlerPrincipal.post(new Runnable() {
+						@Override
+						public void run() {
+							if( isViewAtual(geracao) ) {
+								mostrarQuestionarios(lista);
+							}
+						}
+					});
+				}
+				catch( RuntimeException erro ) {
+					relancarNaThreadPrincipal(erro);
+				}
+			}
+		});
+	}
+	
+	private void mostrarQuestionarios(List<QuestionarioVO> lista) {
+		
+        // A new adapter is built on each load, so each resume shows the rows just read from the
+        // DAO. An empty result hides the list and shows the "none" text instead.
         if( lista.size() > 0 ) {
         	
         	QuestionarioAdapter questionarioAdapter = new QuestionarioAdapter(this.context, this.visitaAcontecendo);
@@ -163,6 +221,26 @@
         	this.lstQuestionarios.setVisibility(View.GONE);
         	this.txtNenhumQuestionario.setVisibility(View.VISIBLE);
         }
+	}
+	
+	/**
+	 * True if the fragment is still added and its view is the one that started the load.
+	 */
+	private boolean isViewAtual(int geracao) {
+		return geracao == this.geracaoView && isAdded() && getView() != null;
+	}
+	
+	/**
+	 * A failure on the worker thread is thrown again on the UI thread, so it still fails visibly
+	 * as it did when the queries ran there.
+	 */
+	private void relancarNaThreadPrincipal(final RuntimeException erro) {
+		handlerPrincipal.post(new Runnable() {
+			@Override
+			public void run() {
+				throw erro;
+			}
+		});
 	}
 	
 	/**
@@ -183,14 +261,59 @@
      */
 	private void abreQuestionario(final AdapterView<?> parent, final int position) {
 		
+		// A click while another questionnaire's items are still loading is ignored, so a quick
+		// double click opens one item screen, not two.
+		if( this.abrindoQuestionario ) {
+			return;
+		}
+		
 		// The adapter is expected to hold QuestionarioVO rows; the clicked position selects one of
 		// them.
-		QuestionarioVO questionarioSelected = (QuestionarioVO)parent.getAdapter().getItem(position);
-		List<QuestionarioItemVO> itensQuestionario = this.questionarioDAO.buscarItensQuestionario(questionarioSelected.getIdQuestionario());
+		final QuestionarioVO questionarioSelected = (QuestionarioVO)parent.getAdapter().getItem(position);
+		final int geracao = this.geracaoView;
+		final QuestionarioDAO dao = this.questionarioDAO;
+		
+		this.abrindoQuestionario = true;
+		this.executorConsultas.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					final List<QuestionarioItemVO> itensQuestionario = dao.buscarItensQuestionario(questionarioSelected.getIdQuestionario());
+					handlerPrincipal.post(new Runnable() {
+						@Override
+						public void run() {
+							// A result from an earlier view must not clear the flag of a load
+							// started by the current one.
+							if( isViewAtual(geracao) ) {
+								abrindoQuestionario = false;
+								mostrarItensQuestionario(questionarioSelected, itensQuestionario);
+							}
+						}
+					});
+				}
+				catch( RuntimeException erro ) {
+					relancarNaThreadPrincipal(erro);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Opens the item screen for the questionnaire whose items were just loaded, or warns that it
+	 * has none.
+	 */
+	private void mostrarItensQuestionario(final QuestionarioVO questionarioSelected, final List<QuestionarioItemVO> itensQuestionario) {
 		
 		// Only a questionnaire with at least one item is opened. Otherwise an alert is shown, and
 		// neither the preference nor the fragment stack changes.
 		if (itensQuestionario.size() > 0){
+			
+			// The items can arrive after the activity has saved its state. Navigating then would
+			// fail, so the screen stays as it is and nothing is stored; the row can be clicked
+			// again once the fragment is back.
+			if( isStateSaved() ) {
+				return;
+			}
 			
 			// The id is stored before navigating, so it is already saved when the item screen
 			// starts.
@@ -201,7 +324,7 @@
 			
 			QuestionarioItemFragment questionarioItemFragment = QuestionarioItemFragment.newInstance(this.usuarioLogado,this.visitaAcontecendo, questionarioSelected,containerId);
 	    	// A plain commit throws IllegalStateException if it runs after the activity has saved
-	    	// its state.
+	    	// its state; the isStateSaved check above keeps it from running then.
 	    	getFragmentManager().beginTransaction().replace(containerId,questionarioItemFragment,QuestionarioItemFragment.TAG).commit();
 		}
 		else{
@@ -213,9 +336,24 @@
 	@Override
     public void onResume() {
         super.onResume();
-        // On first display, onActivityCreated and onResume both run, so the questionnaire query
-        // runs twice.
-        this.bindViews(); 
+        // Each resume reloads the questionnaires on the worker thread; the list is refreshed when
+        // the result arrives.
+        this.carregarQuestionarios();
+    }
+	
+	@Override
+    public void onDestroyView() {
+        // Results still on their way belong to this view and are dropped when they arrive.
+        this.geracaoView++;
+        this.abrindoQuestionario = false;
+        super.onDestroyView();
+    }
+	
+	@Override
+    public void onDestroy() {
+        // A query already running finishes, but its result is dropped; nothing new is accepted.
+        this.executorConsultas.shutdown();
+        super.onDestroy();
     }
 	
 	@Override
